Option building is silent today. When TDS availability is on and a signature setting is missing, build throws, but nothing reaches logcat. A memory-check interval outside 5..600 seconds is quietly clamped. A hooking timeout large enough to overflow as milliseconds is quietly stored wrong. Memory check can be on with no target files. A second build quietly replaces the options the engine reads. Integrators need these cases, and the options that finally take effect, to show up in the device log so they can find misconfiguration. Behaviour, defaults and exception texts must stay exactly as they are.

The builder holds ten settings and checks only three of them. When isAvailableTDS is true, build throws InstantiationException if random, handler or timeOutRunnable is null. Every other setter accepts its input and adjusts it without comment. After that, build publishes the new instance into the static INSTANCE. The engine and AHLOHAClient read the options from there. AHLOHAClient checks getUseErrorReport on it, for example. So whatever build stores decides how the SDK behaves, and at no point does anything report what was stored or what was changed on the way.

The worst gap is the clamp in setMemCheckIntervals. A caller who asks for 3 seconds gets 5. A caller who asks for 900 gets 600. In both cases the call simply returns the builder. The comment above the method documents the clamp, but only for someone reading the source. An app developer watching logcat has no clue why the check runs every 600 seconds when they configured 900. I want a warning in each branch that states both the requested and the applied value. For 3 it reads "memory check interval 3s is below 5s, using 5s". For 900 it reads "... is above 600s, using 600s". Inside the range, 30 for example, nothing is logged and 30 is stored as before.

setTimeOutForHooking has a sharper problem. The existing comment already says that second * 1000 is int arithmetic and overflows above 2147483 seconds. Integer.MAX_VALUE / 1000 is exactly 2147483, and 2147483 * 1000 = 2147483000 still fits. So the guard second > Integer.MAX_VALUE / 1000 fires on the first overflowing input and no earlier. On the negative side, Integer.MIN_VALUE / 1000 truncates to -2147483, and -2147483 * 1000 fits as well, so second < Integer.MIN_VALUE / 1000 is the matching bound. An input of 15 gives 15000 today and will give 15000 with no log. An input of 3000000 stores the wrapped product today and will store the same wrapped product, but now with a warning that prints the stored value. I keep a separate branch for zero or negative seconds, which produce a non-positive timeout that cannot make sense as a wait. I do not reject or correct any of these values. The task is diagnostics, and a caller that passes them today must get exactly the same stored timeOut.

In build, I log the three TDS failures at error level right before each throw. The exception messages stay character for character the same. The log line restates the problem in terms of the TDS flag, so the cause is visible even if the caller swallows the exception. Catching and rethrowing would also work, but it makes the control flow heavier for no gain. One log line in front of each existing throw is the smallest form.

Still in build, I warn when useMemCheck is true and memCheckTargets is null or empty. The builder's default for memCheckTargets is null, so turning on memory check without calling setTargetFiles is an easy mistake, and at present build accepts it without comment. I also walk the target array and warn for each null entry by index. setTargetFiles stores the caller's array reference as is, so a null slot would probably only show up later, deeper in the engine. I considered doing these checks in setTargetFiles itself. But setUseMemCheck and setTargetFiles can be called in either order, so only build sees the final combination.

Replacing INSTANCE deserves a note too. The comment says the last build wins, and that earlier instances keep working for code that holds them. That is easy to trip over: an application that builds options twice, say once in a library and once in its own startup, may not realise the first set stopped being the global one. I capture the previous INSTANCE before assigning, and log a warning only when it was non-null. The very first build in a process stays quiet on that point. The assignment and the returned element do not change.

Last, build logs a debug summary of the options actually stored. That line is the one a developer wants when filing or reading a bug. I put the formatting in a private helper on OptionElement, not inline in build, for two reasons. It reads the instance's fields after the constructor's conversions, so it shows isAvailableTDS as getTDSAvailability reports it, not the builder's raw boolean field. It also keeps build readable. The helper is private so it adds nothing to the public surface. The nested Builder may call a private member of its enclosing class, so the call compiles.

I want the summary to be useful without leaking signature material. random is the string used for the hooking signature, so the summary reports only whether it is set, never its value. The handler and the timeout runnable get the same treatment, since their default string forms are noise anyway. For memCheckTargets it prints the count, or "none" for null, not the file names. That keeps the line short and avoids echoing paths. The hooking check flag and the TDS flag are printed as plain booleans. Nothing about how those checks behave is touched.

For the log API I use android.util.Log. The file already depends on the Android platform through android.os.Handler, so this adds no new dependency, only an import. The tag is a private static final constant on the outer class. Builder, being a static nested class, can use it directly, and the tag is visible to nobody outside. The levels follow the meaning. Build failures are errors. Clamping, overflow, empty targets, null targets and replacing INSTANCE are warnings, because the SDK keeps going with a value the caller probably did not intend. The summary is debug, so it can be filtered out in release logging setups.

Unchanged behaviour is the main constraint here. The builder defaults stay as they are. The clamp bounds stay 5 and 60 * 10. The stored timeOut is still second * 1000 with the same overflow. The order of the three TDS checks and their messages stays. INSTANCE is still assigned before build returns. MyApplication creates a Builder and AHLOHAClient reads OptionElement.INSTANCE and getUseErrorReport; both keep compiling and see the same values. The no-arg constructor and getMemCheckTid are not touched, so memCheckTid is still -17 for built instances and 0 otherwise.

One edge case is the order of events inside build. The target-array warnings come after the TDS checks. A failing TDS configuration therefore logs only its error, not a flurry of unrelated warnings. Another edge case is that the replacement warning uses a local copy of INSTANCE taken just before the assignment, so it reports what was replaced. There is no locking around INSTANCE today and I add none. Two threads building at once could both see the same previous value, but the log line is informational and that race already exists for the assignment itself.

Tests should pin down the values as well as the logs. setMemCheckIntervals(3) must still yield 5, 900 must yield 600, and 30 must yield 30. setTimeOutForHooking(15) must yield 15000, and 2147483 must yield 2147483000 without a warning. With TDS on and random null, build must still throw with the same message. With memory check on and no targets, build must still succeed. Plain JVM unit tests that call into android.util.Log probably need the Android stubs configured to return default values, or Robolectric, because the stub Log methods throw by default. With Robolectric the captured log can also be asserted. Checking that the summary never contains the random string is a cheap assertion worth adding.

What I leave alone matters too. I do not turn warnings into exceptions, add validation for the non-TDS path, copy the target array defensively, or change how the hooking and signature settings are enforced. Each of those would change what callers get today. What remains is a builder that explains every adjustment it makes and every misconfiguration it can detect, plus one summary line showing which options the engine will read.

@@ -9,9 +9,12 @@
 package com.telsarix.enginesdk;
 
 import android.os.Handler;
+import android.util.Log;
 
 /** @noinspection unused*/
 public class OptionElement {
+
+    private static final String TAG = "OptionElement";
 
     /**
      * Defaults: memory check off with a 600-second interval and no targets, error reporting on,
@@ -36,15 +39,30 @@
             // enabled; otherwise any of them may stay null.
             if (this.isAvailableTDS) {
                 if (this.random == null) {
+                    Log.e(TAG, "build failed: TDS availability is on but random is not set");
                     throw new InstantiationException("random is null for signature, set random string");
                 }
 
                 if (this.handler == null) {
+                    Log.e(TAG, "build failed: TDS availability is on but handler is not set");
                     throw new InstantiationException("handler is null for signature, set handler");
                 }
 
                 if (this.timeOutRunnable == null) {
+                    Log.e(TAG, "build failed: TDS availability is on but timeOutRunnable is not set");
                     throw new InstantiationException("timeOutRunnable is null for signature, set timeOutRunnable");
+                }
+            }
+
+            if (this.useMemCheck && (this.memCheckTargets == null || this.memCheckTargets.length == 0)) {
+                Log.w(TAG, "memory check is on but no target files are set");
+            }
+
+            if (this.memCheckTargets != null) {
+                for (int i = 0; i < this.memCheckTargets.length; i++) {
+                    if (this.memCheckTargets[i] == null) {
+                        Log.w(TAG, "memory check target at index " + i + " is null");
+                    }
                 }
             }
 
@@ -52,7 +70,12 @@
             OptionElement element = new OptionElement(this);
             // The last build wins; instances from earlier builds still work for code holding them
             // but are no longer in INSTANCE.
+            OptionElement previous = INSTANCE;
             INSTANCE = element;
+            if (previous != null) {
+                Log.w(TAG, "options rebuilt; the previously built options are no longer in INSTANCE");
+            }
+            Log.d(TAG, "options built: " + element.describe());
             return element;
         }
 
@@ -75,9 +98,11 @@
         {
             // clamp to the range 5..600 seconds
             if (secondUnit < 5) {
+                Log.w(TAG, "memory check interval " + secondUnit + "s is below 5s, using 5s");
                 secondUnit = 5;
             }
             else if (secondUnit > 60 * 10) {
+                Log.w(TAG, "memory check interval " + secondUnit + "s is above 600s, using 600s");
                 secondUnit = 60 * 10;
             }
 
@@ -109,6 +134,14 @@
         {
             // Converts seconds to milliseconds in int arithmetic, so 15 gives 15000; a value above
             // 2147483 seconds overflows the product.
+            if (second > Integer.MAX_VALUE / 1000 || second < Integer.MIN_VALUE / 1000) {
+                Log.w(TAG, "hooking timeout of " + second + "s overflows as milliseconds, stored value is "
+                        + (second * 1000));
+            }
+            else if (second <= 0) {
+                Log.w(TAG, "hooking timeout of " + second + "s is not positive");
+            }
+
             this.timeOut = second * 1000;
             return this;
         }
@@ -238,4 +271,24 @@
         this.memCheckTid = -17;
     }
 
+    /**
+     * Summary of the stored options for logging; reports only whether random, handler and
+     * timeOutRunnable are set, and the number of target files, never their values.
+     */
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("useMemCheck=").append(this.useMemCheck);
+        sb.append(", memCheckIntervals=").append(this.memCheckIntervals).append('s');
+        sb.append(", memCheckTargets=").append(this.memCheckTargets == null ? "none" : String.valueOf(this.memCheckTargets.length));
+        sb.append(", useErrorReport=").append(getUseErrorReport());
+        sb.append(", tdsAvailability=").append(getTDSAvailability());
+        sb.append(", randomSet=").append(this.random != null);
+        sb.append(", handlerSet=").append(this.handler != null);
+        sb.append(", timeOut=").append(this.timeOut).append("ms");
+        sb.append(", timeOutRunnableSet=").append(this.timeOutRunnable != null);
+        sb.append(", useHookingCheck=").append(this.useHookingCheck);
+        return sb.toString();
+    }
+
 }
